Module properties can be read as float, int, long, boolean or string, but not as double. A backend that needs a fractional setting at more than float precision, such as a long interval or a fine-grained rate, has to go through the float getter and lose digits. It should be able to read a double with a default. Missing, malformed or non-finite values should fall back to that default.

The facade offers one typed getter per kind of module property. Four of them hand off to Utility with true as the third argument. getLongProperty is the exception: it asks getStringProperty for the raw value with a null default and parses it with Long.parseLong. It returns defaultValue when the key is absent or the text does not parse. For fractional values the only option is getFloatProperty, which returns a float. A float keeps roughly seven significant digits, so a configured "1234567890123.5" cannot survive the trip. Even "0.1" becomes the float nearest 0.1, about 0.100000001490116 once widened to double. Backends already read timeouts and scale factors as floats, and the rate-me dialog reads a notification time as a long. A fractional time value at that magnitude has no clean getter today.

I will add a double getter built the same way as getLongProperty, not on top of Utility. The Utility calls used here cover only float, int, boolean and string. Any double support it might have has not been checked, and I should not call what the file does not already call. Reading the raw string with a null default keeps an absent key distinct from a present but bad value, which is the pattern the long getter already uses. Widening the result of getFloatProperty is not an option, because the precision is already gone by then.

The main edge case is what Double.parseDouble accepts beyond plain decimals. It takes "NaN", "Infinity" and "-Infinity", trims surrounding whitespace, and also accepts forms such as "1e3" and "2.5d". Whitespace and exponent forms are harmless and useful. A NaN or infinite setting is almost certainly a configuration mistake, though, and it would spread silently through any arithmetic a backend does with it. So the new getter treats non-finite results like malformed text and returns defaultValue. A NumberFormatException returns defaultValue directly, as in the long getter.

With the new lines, "0.1" gives the double nearest 0.1, with no float rounding. "1234567890123.5" gives 1234567890123.5. "4,2" throws inside parseDouble and yields defaultValue. "NaN" parses but is rejected, so a default of 2.0 comes back as 2.0. An absent key skips parsing and returns defaultValue. None of the existing getters change, and every existing caller keeps compiling and getting the same values. The header comment says only getLongProperty parses the string form itself, which stops being true, so it needs to mention the new getter as well.

A test should cover an absent key, a plain decimal, an exponent form, text with surrounding spaces, a malformed value, and "NaN" and "Infinity". It should also cover an "android."-prefixed key, which should win over the plain one as it does for the other getters, since the lookup still goes through getStringProperty.

@@ -1,8 +1,8 @@
 /*
  * Static facade that forwards to the game's Application instance, the hgutil Utility helpers and
  * Android Log, so framework code reaches them in one place. Every property getter passes true as
- * Utility's third argument. getLongProperty parses the string form itself on top of
- * getStringProperty.
+ * Utility's third argument. getLongProperty and getDoubleProperty parse the string form themselves
+ * on top of getStringProperty.
  */
 package com.hg.framework;
 
@@ -110,4 +110,25 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Returns defaultValue when the key is absent, its value is not a number, or it is NaN or infinite.
+	 */
+	public static double getDoubleProperty(String key, HashMap<String, String> properties, double defaultValue) {
+		// Like getLongProperty, reads the raw string with a null default. Double.parseDouble also
+		// accepts "NaN" and "Infinity", which are treated as invalid here. For example, "0.1" gives
+		// 0.1 without the rounding of getFloatProperty, while "NaN" falls back to defaultValue.
+		String property = getStringProperty(key, properties, null);
+		if (property != null) {
+			try {
+				double value = Double.parseDouble(property);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
